Creating a team while no transaction is open is not all or nothing. Its session, preference and sso are built before the team's own transaction starts, so if that transaction fails, for instance because the domain is already stored, the related objects can stay behind with no team. The create, find-or-create and update steps are also each maintained twice, once for callers already in a transaction and once for those who are not. A team and its relations should be saved together or not at all, and both kinds of caller should go through the same steps. Existing calls must keep working unchanged.

The fault shows most clearly in `createTeam`. It builds the session, the preference and the sso first and only then asks whether `realm.isInTransaction`. The comment above those three calls says this is deliberate, so that both branches receive the same finished objects. That is harmless when the caller already has a transaction open, because everything lands in it. When the caller has none, the three related objects are created before the team's own transaction has begun.

The three calls receive `realm` and `needSaveToRealm`, and they probably follow the mapper's own convention: write directly inside a transaction, open one otherwise. If so, a saving create with no transaction open performs up to four commits, three for the relations and one for the team. Only the last is covered by `TeamCreateTransaction`, so a failure there can undo the team but not what came before it.

That failure is not far-fetched. The branch itself notes that `createObject` with a primary key fails when a Team with the same domain is stored. The `config` callback is a second way in, since it is the caller's own code and may throw. In both cases the relations are already finished by the time anything goes wrong.

Take a realm that already holds a Team with domain "acme", and a call to `createTeam` outside any transaction, with `needSaveToRealm` true and json {"subdomain":"acme","name":"Acme","user":{...}}. Today `createSession` runs first and probably commits its session. Then the team's transaction starts, creation fails on the duplicate domain, and the exception reaches the caller. The session stays in the realm with no team pointing at it.

With the new lines the same call passes its two required keys, sees that no transaction is open, opens one and calls itself with that realm. The session is now written inside the transaction, `createObject` throws as before, and `executeTransaction` cancels everything and rethrows. The caller gets the same exception, but the realm is left as it was before the call.

The deeper cause is that every write path has two sets of steps. The direct branch has one, and a transaction class has the other. In `updateTeam` the comment says outright that the transaction body repeats the steps above. For create, the constructor takes fifteen arguments merely to carry parsed values across. Two copies have to be kept equal by hand, and the early building of the relations is what that arrangement leads to.

I could move only the three relation calls into the direct branch and teach the transaction class to build them as well. That cures the orphans but adds a third piece of duplicated work and widens the coupling. Another option is to open a transaction around the whole body every time, but `executeTransaction` cannot be nested, so callers already in one would break. Calling back into the same function once a transaction is open avoids both: there is a single body, and it always runs with a transaction in place.

So `createTeam` and `findOrCreateTeam` each get a guard that hands over to a small private helper, `writeTeam`. It runs the steps through `executeTransaction` and gives back the team they produce. That call is synchronous on the current thread, so the captured result is set by the time it is returned. The recursion goes one level deep at most, because `isInTransaction` is true on the second entry.

I put the guard in `createTeam` after the checks for the required keys, not at the very top. Json without a usable name therefore still returns null without opening a transaction that would write nothing. The price is that the required keys are read twice on the outside path, which is trivial. The optional fields are now parsed inside the transaction, so even an exception from date parsing leaves nothing behind.

Below the guard, the body of `createTeam` loses its outer branch and reads straight down. Plan is still set only when it is a string, sso only when one was built, and `config` still runs last, before the team is returned. A detached team is still built with `Team()`, and its `config` still runs with a transaction open, as it does through the transaction class today, so a callback that writes to the realm is not caught out.

`findOrCreateTeam` is flattened the same way. An existing team is still updated with `updateRelations = false` and reported to `config` with false, and a new one is reported with true. I know `TeamFindOrCreateTransaction` already delegates to `createTeam` and `updateTeam` with these same values, so the sign-in code that calls `findOrCreateTeam` with a global realm should see the same team and the same flag. Lookup and write still share one transaction.

For `updateTeam` I keep the branch and change only its else side, since its direct side is already complete. It now opens the transaction and calls itself with the same arguments. For json {"hadLogin":true} on a valid team, the present lines set the flag through `TeamUpdateTransaction`, and the new ones set it through the branch above; both return true. I have to mind the order of the two booleans, because the transaction class takes `updateRelations` before `needSaveToRealm` and the function takes them the other way round.

Two things still have to be checked. One is that the session, preference and sso mappers really write directly when a transaction is open; the in-transaction path already depends on that, so it is probably so. The other is that the bodies of the create and update transaction classes do nothing beyond the direct steps. I leave all three classes where they are, since other code may still construct them, although the mapper itself no longer needs them.

A test should store a Team "acme", call `createTeam` outside a transaction with a user object and the same domain, expect the exception, and then find the number of stored sessions unchanged. A second should have `config` throw for a fresh domain and find neither the team nor its relations. A third should run create, find-or-create and update both inside and outside a transaction and compare the resulting fields and the flag passed to `config`, because that equality is what the single body is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps server JSON onto Team Realm objects by creating them, finding them by domain,
  * find-or-create and updating. Each write path checks realm.isInTransaction. Inside a transaction
- * it writes directly; otherwise it wraps the same steps in a Team…Transaction class and runs it
- * with executeTransaction. needSaveToRealm chooses between a managed object keyed by domain and a
+ * it writes directly; otherwise it opens one with executeTransaction and calls itself again, so
+ * the steps exist once and everything written for a team is committed or rolled back together.
+ * needSaveToRealm chooses between a managed object keyed by domain and a
  * detached Team built in memory.
  */
 package unnamed
@@ -22,6 +23,9 @@
    * Returns null without writing when json is null or subdomain or name is missing or not a
    * string. For example, {"subdomain":"acme","name":"Acme"} yields a Team with domain "acme" whose
    * plan stays at its default.
+   *
+   * The Team and its session, preference and sso share one transaction: the caller's if one is
+   * open, otherwise one opened here. If any step of the latter throws, none of them is stored.
    */
   fun createTeam(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean, config: ((Realm, Team) -> Unit)?): Team? {
     if (json == null) {
@@ -39,6 +43,12 @@
     val name = optObject(json, TeamColumns.name) as? String ?: run {
       Logger.d("missing key '${TeamColumns.name}'")
       return null
+    }
+
+    // Nothing has been written yet. From here on every step, relations included, needs the
+    // transaction to be open.
+    if (!realm.isInTransaction) {
+      return writeTeam(realm) { createTeam(it, json, needSaveToRealm, config) }
     }
 
     // default fields
@@ -51,53 +61,45 @@
 
     val hadLogin = optObject(json, TeamColumns.hadLogin) as? Boolean
 
-    // Session, preference and sso are built before the transaction branch, so both branches
-    // receive the same finished objects.
+    // Session, preference and sso are built in the same transaction as the team, so a failure
+    // further down does not leave them behind without an owner.
     val session = SessionSync.createSession(realm, json.optJsonObject(TeamColumns.user), needSaveToRealm)
 
     val preference = TeamPreferenceMapper.create(realm, json.optJsonObject(TeamColumns.preference), needSaveToRealm)
 
     val sso = SsoMapper.createSso(realm, json.optJsonObject(TeamColumns.sso), needSaveToRealm)
 
-    return if (realm.isInTransaction) {
-      val team = if (needSaveToRealm) {
-        // Realm's createObject with a primary key fails if a Team with this domain is already
-        // stored, so callers that may meet an existing team should use findOrCreateTeam.
-        realm.createObject(Team::class.java, domain)
-      } else {
-        Team().also { it.domain = domain }
-      }
-
-      team.name = name
-
-      if (plan != null) {
-        team.plan = plan
-      }
-
-      team.logoURL = logoURL
-      team.id = id
-      team.created = created
-      team.emailDomain = emailDomain
-      team.description = description
-
-      team.session = session
-      team.preference = preference
-      team.hadLogin = hadLogin
-
-      if (sso != null) {
-        team.sso = sso
-      }
-
-      config?.invoke(realm, team)
-
-      team
+    val team = if (needSaveToRealm) {
+      // Realm's createObject with a primary key fails if a Team with this domain is already
+      // stored, so callers that may meet an existing team should use findOrCreateTeam.
+      realm.createObject(Team::class.java, domain)
     } else {
-      // executeTransaction runs synchronously on this thread, so result is filled in by the time
-      // it is read.
-      TeamCreateTransaction(realm, needSaveToRealm, domain, name, plan, logoURL, id, created, emailDomain, description, session, preference, hadLogin, sso, config).also {
-        realm.executeTransaction(it)
-      }.result
-    }
+      Team().also { it.domain = domain }
+    }
+
+    team.name = name
+
+    if (plan != null) {
+      team.plan = plan
+    }
+
+    team.logoURL = logoURL
+    team.id = id
+    team.created = created
+    team.emailDomain = emailDomain
+    team.description = description
+
+    team.session = session
+    team.preference = preference
+    team.hadLogin = hadLogin
+
+    if (sso != null) {
+      team.sso = sso
+    }
+
+    config?.invoke(realm, team)
+
+    return team
   }
 
   /**
@@ -117,24 +119,24 @@
       return createTeam(realm, json, needSaveToRealm) { r, t -> config?.invoke(r, t, true) }
     }
 
-    return if (realm.isInTransaction) {
-      val team = realm.where(Team::class.java)
-        .equalTo(TeamJsonKeys.domain, domain)
-        .findFirst()
-
-      if (team == null) {
-        createTeam(realm, json, needSaveToRealm) { r, t -> config?.invoke(r, t, true) }
-      } else {
-        // Relations of an existing team are left untouched here.
-        updateTeam(realm, team, json, needSaveToRealm, updateRelations = false)
-        config?.invoke(realm, team, false)
-        team
-      }
-    } else {
-      TeamFindOrCreateTransaction(realm, domain, json, needSaveToRealm, config).also {
-        realm.executeTransaction(it)
-      }.result
-    }
+    // The lookup and the write that follows from it belong to the same transaction.
+    if (!realm.isInTransaction) {
+      return writeTeam(realm) { findOrCreateTeam(it, json, needSaveToRealm, config) }
+    }
+
+    val team = realm.where(Team::class.java)
+      .equalTo(TeamJsonKeys.domain, domain)
+      .findFirst()
+
+    if (team == null) {
+      return createTeam(realm, json, needSaveToRealm) { r, t -> config?.invoke(r, t, true) }
+    }
+
+    // Relations of an existing team are left untouched here.
+    updateTeam(realm, team, json, needSaveToRealm, updateRelations = false)
+    config?.invoke(realm, team, false)
+
+    return team
   }
 
   fun findByDomain(realm: Realm, domain: String): Team? {
@@ -214,11 +216,28 @@
         }
       }
     } else {
-      // The transaction body repeats the steps above, including the validity check.
-      realm.executeTransaction(TeamUpdateTransaction(realm, obj, json, updateRelations, needSaveToRealm))
+      // With the transaction open, the call takes the branch above, including the validity check.
+      realm.executeTransaction {
+        updateTeam(it, obj, json, needSaveToRealm, updateRelations)
+      }
     }
 
     return true
   }
 
+  /**
+   * Opens a transaction, runs steps in it and returns the Team they produce. An exception from
+   * steps rolls back everything they wrote and reaches the caller. Must not be called while a
+   * transaction is already open.
+   */
+  private fun writeTeam(realm: Realm, steps: (Realm) -> Team?): Team? {
+    var result: Team? = null
+
+    // executeTransaction runs synchronously on this thread, so result is filled in by the time
+    // it is read.
+    realm.executeTransaction { result = steps(it) }
+
+    return result
+  }
+
 }
